When the session is rejected with a 401 while the loading screen is working, only the organization request sends the user back to the login screen. If the subscription or team request gets the 401, the user sees the "services unavailable" toast and is stuck on a loading screen that will never move on, although signing in again is what is needed. A 401 on any of the three requests should lead to the login screen. The ended loading screen should also no longer be waiting behind the login screen when the user presses Back. All other failures should behave as they do now.

The loading screen runs three requests in sequence, and each has its own failure handler. `onOrgFailure` checks whether the throwable is an `HttpException` with code 401 and, if so, starts `LoginActivity` and returns before the log and the toast. `onSubscriptionFailure` and `onTeamFailure` have no such check. They log the message and show `R.string.servicesUnavailable` for every throwable, so an expired session is reported as an outage. The file comment describes the same limitation, because it names only the org request for the 401 case.

That is the wrong answer for the user. A 401 means that the server no longer accepts the session, and waiting will not change that. The chain has ended at that point and the loading screen stays open, so the toast disappears and nothing else happens. The requests run one after another, so a token can be accepted for the first one and rejected for the second or third. The position in the chain should not decide whether the user is offered a new sign-in.

Take an `HttpException` with code 401 that reaches `onTeamFailure`. Under the present lines it logs "Get Team Web Service call failed " plus the exception's message, shows the toast, and the user remains on the loading screen. Under the new lines it opens `LoginActivity`, closes the loading screen and shows no toast. An `HttpException` with code 503 at the same step gives the same log text and the same toast before and after, because only 401 is singled out.

I could copy the 401 check into the other two handlers, but then three copies of one rule would have to stay in step, and the present gap is exactly that kind of divergence. The three handlers already differ only in the request name inside the log message and in the missing check. I therefore move the body of `onOrgFailure` into a shared `onRequestFailure` that takes the request name, and let each handler call it with "Org", "Subscription" or "Team". The handlers keep their names and signatures, so whatever subscribes with them needs no change, and the three log messages come out word for word as before.

The second part of the problem is what lies behind the login screen. The present 401 branch deliberately leaves this activity on the back stack, as its comment says. Pressing Back on the login screen then returns to a loading screen whose chain has ended, which is the same dead end by another route. `LoginActivity` opens a new `LoadingActivity` by intent, so the old instance has no further use, and each rejected session would leave one more of them in the stack. Calling `finish()` right after `startActivity` removes it. This also changes the org case, and I want that, since the old screen is equally useless there.

The file comment says that toasts go through `runOnUiThread` because the callback may arrive on any thread. The same caution applies to closing the activity, so I put `startActivity` and `finish()` together in one `runOnUiThread` block. The `return` stays outside that block, in the function itself, so the log and the toast are still skipped for a 401. The two comments that describe the old behaviour, the one at the top of the file and the one in the 401 branch, have to change with the code.

One thing still has to be checked outside these handlers. With a 401 on the second or third request, the user signs in again after the organization has already been published, so the next run publishes it a second time. That is probably harmless, because a new sign-in has to replace the earlier value anyway, but the parts of the app that start once the organization is known should be tried with this sequence.

A test should drive each of the three handlers with a 401 and expect an intent for `LoginActivity`, a finishing activity and no toast. It should also pass each handler a 503 and a plain `IOException`, and expect the toast, no login intent and an activity that is still open. The 401 cases for subscription and team are the ones that fail today, together with the finishing check for org.

@@ -2,7 +2,8 @@
  * Runs the post-login chain of three requests (organization, then subscription, then teams), where
  * each request is started only from the success handler of the one before it. Each result is
  * published into its service's subject with onNext, so the screens that follow can take it from
- * there. A 401 on the org request sends the user back to LoginActivity. Any other failure, or a
+ * there. A 401 on any of the three requests finishes this loading screen and sends the user back
+ * to LoginActivity, where a new sign-in starts the chain again. Any other failure, or a
  * result whose success flag is false, shows a toast and ends the chain, leaving this loading
  * screen open. Toasts go through runOnUiThread so they run on the main thread whichever thread
  * delivers the callback.
@@ -89,17 +90,26 @@
     }
 
     private fun onOrgFailure(posts: Throwable) {
+        onRequestFailure("Org", posts)
+    }
+
+    /**
+     * Shared by the failure handlers of all three requests, so that a rejected session is treated
+     * the same wherever in the chain it shows up. The request name is used only in the log.
+     */
+    private fun onRequestFailure(requestName: String, posts: Throwable) {
         // Only an HTTP 401 is rerouted. Other HTTP codes, network errors and any other throwable
         // fall through to the log and the toast.
-        if (posts is HttpException) {
-            if (posts.code() == 401){
-                // The return skips the toast. This activity is not finished, so it stays on the
-                // back stack beneath the login screen.
+        if (posts is HttpException && posts.code() == 401) {
+            // This activity is finished, so that Back from the login screen does not land on a
+            // loading screen whose chain has ended. The return skips the toast.
+            runOnUiThread {
                 startActivity(Intent(this, LoginActivity::class.java))
-                return
+                finish()
             }
+            return
         }
-        Log.e(mTag, "Get Org Web Service call failed " + posts.message)
+        Log.e(mTag, "Get $requestName Web Service call failed " + posts.message)
         runOnUiThread {
             Toast.makeText(applicationContext, R.string.servicesUnavailable, Toast.LENGTH_SHORT).show()
         }
@@ -139,10 +149,7 @@
     }
 
     private fun onSubscriptionFailure(posts: Throwable) {
-        Log.e(mTag, "Get Subscription Web Service call failed " + posts.message)
-        runOnUiThread {
-            Toast.makeText(applicationContext, R.string.servicesUnavailable, Toast.LENGTH_SHORT).show()
-        }
+        onRequestFailure("Subscription", posts)
     }
 
     private fun onTeamSuccess(result: Result){
@@ -168,9 +175,6 @@
      * published.
      */
     private fun onTeamFailure(posts: Throwable) {
-        Log.e(mTag, "Get Team Web Service call failed " + posts.message)
-        runOnUiThread {
-            Toast.makeText(applicationContext, R.string.servicesUnavailable, Toast.LENGTH_SHORT).show()
-        }
+        onRequestFailure("Team", posts)
     }
 }
